Only deleteDevice lets a caller say which screen a request belongs to. Registering a user, adding a device in either form and registering a push token all go out with no owner, so a screen that closes while one is running cannot stop it, and the reply still lands in the handler of a dead screen. A screen should be able to tie any of these calls to itself and drop whatever it still has running on leaving, without touching other screens' requests. Existing calls must keep working and send exactly what they send today.

The request methods here fall into two groups. deleteDevice takes a Context, while registerUser, addDevice, addDeviceDetailed and registerPushTokenDefault take none and hand a literal null to post. That value ends up as the first argument of client.post, which is where the async HTTP library learns who a request belongs to. With null there, the library has nothing to file the request under, so nobody can ask for it to be stopped later.

This matters because these calls are started from screens. AddCameraManualActivity, for one, calls addDevice with an anonymous JsonHttpResponseHandler, and such a handler holds on to the activity that created it. If the user backs out while the network is slow, the request keeps the activity reachable until it ends, and the callback then runs against a screen that is gone. The activity has no remedy today: the AsyncHttpClient is a private field, and nothing public on this class reaches its cancellation. Even deleteDevice, which does pass a context, gains little from it, since a caller has no way to use that ownership.

So two things are missing, and neither is useful without the other. Each of the four methods needs a way to receive the owning context, and the class needs one public operation that stops what a context owns. I give each method a second form with the Context in first position, matching where deleteDevice already has it, and add cancelRequests(Context), which passes the context on to the library's cancelRequests with interruption allowed. The library already keeps the bookkeeping per context, so I have no reason to build a second register of running requests in this class.

I consider changing the existing signatures instead, which would force every caller to name an owner. That breaks compilation for the screens that use the short forms now, and some callers may have no sensible context to give. The short forms therefore stay, and each one forwards to its longer form with null. Overload resolution is safe because the new forms differ from the old ones in argument count, so a bare null as the first argument cannot be ambiguous between them.

Another option is a single call that cancels everything on the client. It would be shorter, but it is wrong for this class. getInstance hands out one shared object that several screens use, so stopping everything when one screen closes would also kill requests that another screen is waiting for. It would probably miss requests posted with null as well, because I expect the library to track only requests that have a context. Cancelling per context gives the right granularity and works with the shared instance.

Take addDevice("anna", "pw", "U1", "Door", "EU", handler) called from a screen. Under the present lines this becomes post(null, "addDevice", ...), and client.post receives null as its context. When the screen closes two seconds later there is nothing it can call, and handler gets its reply whenever it comes. Under the new lines the same five strings and handler behave the same way: the short form calls the longer one with null, which builds the same pairs in the same order and posts to the same path.

Now let the screen pass itself first: addDevice(screen, "anna", "pw", "U1", "Door", "EU", handler). The body is built from the same pairs, but client.post now receives screen. If the screen calls cancelRequests(screen) while the request is running, the library looks up that context and cancels it. If another screen has meanwhile sent registerPushTokenDefault(other, "U1", 3, otherHandler) through the same instance, that request is filed under other and is left alone. The type still goes out as the text "3", because the String.valueOf conversion moves along with the call.

Null needs a deliberate meaning in cancelRequests. In this class null now stands for a request without an owner, and cancelling "nothing" should not be read as cancelling all ownerless requests. I return early for it, so the result does not depend on how the library version in use treats a null context. The short forms thus remain impossible to cancel, and their users lose nothing, since that is already their situation.

There is a limit that callers have to know about. The HTTP client is a field of each instance, so a request can only be cancelled through the object that sent it. FaceListActivity creates its own CloudApiClient, while other screens take the shared one; a screen that sends through one object and cancels through another would find nothing to cancel. I state this on the field and on the new method. Making the HTTP client static would remove the limit, but it would also change connection handling for every user of the class, which is more than this need justifies.

Cancelling is also not an undo. A registration or an added device may have reached the server before the connection is dropped, so the account or device can exist although the screen never sees the answer. The comment on cancelRequests says so, because a caller might otherwise show the action as not done. What the handler hears after a cancellation is up to the library; it is probably onCancel alone, without a success or failure callback. A screen that hides a progress dialog in its finish callback should have that checked when it adopts the new forms.

The signed content must not move at all, since the server checks the signature against the JSON text. For that reason the field lists are carried over key by key, including the spellings that differ from the parameter names, such as device_pwd, family_id and icc_id. addDeviceDetailed deserves the closest look: the short form passes ten strings in a row to the longer one, and the compiler would not notice two of them swapped. I keep the parameter order identical in both forms so the forwarding call reads straight across.

A test should pin down two things. First, for every method the short form and the form with a context must produce the same path and the same JSON for the same arguments, with distinct values for all ten strings of addDeviceDetailed so a swap shows up. Second, with two contexts each owning a slow request on one instance, cancelling the first must silence the first handler's success callback and leave the second request to complete; cancelling with null must disturb neither. Moving the screens over to the new forms is a separate step, and until then they behave as they do now.

@@ -4,7 +4,10 @@
  * on the shared instance from getInstance. Each request method then builds its body and hands it
  * to post. Most build the body through fields, which puts the token first; deleteDevice sends a
  * bean as it is. post serializes the body once, signs that exact text with the secret and puts the
- * URL-safe signature in the query, and replies go straight to the caller's handler.
+ * URL-safe signature in the query, and replies go straight to the caller's handler. A request sent
+ * with a context belongs to that context, and cancelRequests drops whatever the context still has
+ * running. The forms without a context go through the form with one and leave the request without
+ * an owner.
  */
 package app.net;
 
@@ -34,6 +37,11 @@
      */
     private static CloudApiClient instance;
 
+    /**
+     * Files each running request under the context it is posted with, which is what cancelRequests
+     * works from. It belongs to this instance, so requests sent through another CloudApiClient are
+     * not found here.
+     */
     private final AsyncHttpClient client = ApiClient.newAsyncClient();
     /**
      * Both stay empty until setCredentials or the two-argument constructor sets them; fields reads
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Cancels the requests still running that were sent through this instance with the given
+     * context, typically when a screen closes. Requests of other contexts and requests sent
+     * without a context go on. The server may already have acted on a cancelled request, so this
+     * does not undo a registration or an added or deleted device.
+     */
+    public void cancelRequests(Context context) {
+        // null means "no owner" in this class, so there is nothing to look up for it.
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+    }
+
+    /**
      * Base64 text in the URL-safe alphabet: '+' and '/' become '-' and '_', and the '=' padding is
      * dropped.
      */
@@ -84,7 +106,8 @@
         String json = new Gson().toJson(body);
         String sign = toUrlSafe(HmacSha1Util.hmacSha1(tokenSecret, json));
         // The URL is "cloud/<path>?sign=<sign>" under ApiClient.apiUrl, and the body goes as UTF-8
-        // with content type application/json.
+        // with content type application/json. The context only marks the owner for cancelRequests
+        // and is not part of what is sent; null leaves the request without an owner.
         client.post(context, ApiClient.apiUrl("cloud/" + path + "?sign=" + sign), new StringEntity(json, StandardCharsets.UTF_8), "application/json", handler);
     }
 
@@ -103,16 +126,44 @@
     }
 
     public void registerUser(String account, String password, String validate, String mode, AsyncHttpResponseHandler handler) {
-        post(null, "registerUser", fields("account", account, "password", password, "validate", validate, "mode", mode), handler);
+        registerUser(null, account, password, validate, mode, handler);
+    }
+
+    /**
+     * Same request as the form without a context, owned by context so that cancelRequests can
+     * drop it.
+     */
+    public void registerUser(Context context, String account, String password, String validate, String mode,
+                             AsyncHttpResponseHandler handler) {
+        post(context, "registerUser", fields("account", account, "password", password, "validate", validate, "mode", mode), handler);
     }
 
     public void addDevice(String account, String devicePwd, String uid, String name, String region, AsyncHttpResponseHandler handler) {
-        post(null, "addDevice", fields("account", account, "device_pwd", devicePwd, "device_uid", uid, "device_name", name, "region", region), handler);
+        addDevice(null, account, devicePwd, uid, name, region, handler);
+    }
+
+    /**
+     * Same request as the form without a context, owned by context so that cancelRequests can
+     * drop it.
+     */
+    public void addDevice(Context context, String account, String devicePwd, String uid, String name, String region,
+                          AsyncHttpResponseHandler handler) {
+        post(context, "addDevice", fields("account", account, "device_pwd", devicePwd, "device_uid", uid, "device_name", name, "region", region), handler);
     }
 
     public void addDeviceDetailed(String account, String uid, String name, String location, String devicePwd, String timeDiff,
                                   String familyId, String enableDst, String modelNum, String iccid, AsyncHttpResponseHandler handler) {
-        post(null, "addDeviceDetailed", fields("account", account, "device_uid", uid, "device_name", name, "location", location,
+        addDeviceDetailed(null, account, uid, name, location, devicePwd, timeDiff, familyId, enableDst, modelNum, iccid, handler);
+    }
+
+    /**
+     * Same request as the form without a context, owned by context so that cancelRequests can
+     * drop it. The strings come in the same order in both forms.
+     */
+    public void addDeviceDetailed(Context context, String account, String uid, String name, String location, String devicePwd,
+                                  String timeDiff, String familyId, String enableDst, String modelNum, String iccid,
+                                  AsyncHttpResponseHandler handler) {
+        post(context, "addDeviceDetailed", fields("account", account, "device_uid", uid, "device_name", name, "location", location,
                 "device_pwd", devicePwd, "time_diff", timeDiff, "family_id", familyId, "enable_dst", enableDst, "model_num", modelNum,
                 "icc_id", iccid), handler);
     }
@@ -124,7 +175,15 @@
     }
 
     public void registerPushTokenDefault(String uid, int type, AsyncHttpResponseHandler handler) {
+        registerPushTokenDefault(null, uid, type, handler);
+    }
+
+    /**
+     * Same request as the form without a context, owned by context so that cancelRequests can
+     * drop it.
+     */
+    public void registerPushTokenDefault(Context context, String uid, int type, AsyncHttpResponseHandler handler) {
         // type is sent as decimal text, e.g. 3 becomes "3" in the JSON.
-        post(null, "registerPushTokenDefault", fields("device_uid", uid, "type", String.valueOf(type)), handler);
+        post(context, "registerPushTokenDefault", fields("device_uid", uid, "type", String.valueOf(type)), handler);
     }
 }
